readFrom pulls the twenty string fields out of the parcelled array by hard-coded positions 0 to 19. Inserting or reordering a field means renumbering every later index by hand, which is easy to get wrong. The reads should follow writeToParcel's order without positional bookkeeping.

writeToParcel packs twenty string fields into one array in a fixed order, and readFrom unpacks them with literal indices, url from values[0] through showLabel from values[19]. The order of the fields is therefore written down twice, which the pairing requires. The positions, however, are written down a third time as numbers. Those numbers carry no information that the order of the assignments does not already carry. Their only effect is that inserting a field in the middle forces the maintainer to bump every index after it. One missed bump leaves two fields reading the same slot, and that still compiles.

I want the reads to consume the array in sequence with a running position, i starting at 0 and read as values[i++]. Then readFrom only has to list the fields in the same order as writeToParcel's array literal, and a new field is one new line in each list. I considered moving both lists into a pair of adjacent helper methods. That still leaves two lists and the literal indices, and it costs far more code. Storing the strings in an array instead of fields is not possible either, because other classes read data.label, data.icon, data.defBackground and the others directly as public fields.

The behaviour stays exactly the same. The running index visits 0 through 19 in the same assignment order as today, so for a parcel written by writeToParcel, url still gets the first element and showLabel the twentieth. With url "a" and showLabel "z" written, readFrom yields url "a" and showLabel "z" under both versions. A short array still fails with ArrayIndexOutOfBoundsException at the first missing slot, as it does now. The parcel format does not change, so existing parcels still read the same.

The javadoc on readFrom speaks of "position 0 to 19" and needs rewording to describe sequential consumption. The comment in writeToParcel says readFrom "indexes" the fields and should say it reads them in that order. A round-trip test that writes an item with a distinct value in each string field and reads it back would pin down that every field lands in its own slot.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field; the string array is read by position 0 to 19, so
-     * adding a field to one list but not the other shifts every later value.
+     * Must mirror writeToParcel field for field; the string array is consumed in sequence, so both
+     * lists must name the fields in the same order, and adding a field to one list but not the
+     * other shifts every later value.
      */
     protected final void readFrom(Parcel in) {
         width = in.readInt();
@@ -195,26 +196,27 @@
         gravity = Gravity.valueOf(in.readString());
         index = in.readInt();
         String[] values = in.createStringArray();
-        url = values[0];
-        label = values[1];
-        apiUrl = values[2];
-        background = values[3];
-        icon = values[4];
-        icon1 = values[5];
-        icon2 = values[6];
-        subjectBackground = values[7];
-        subjectForeground = values[8];
-        startTime = values[9];
-        endTime = values[10];
-        clickEvent = values[11];
-        hint = values[12];
-        defBackground = values[13];
-        defIcon = values[14];
-        defIcon1 = values[15];
-        defIcon2 = values[16];
-        backupId = values[17];
-        link = values[18];
-        showLabel = values[19];
+        int i = 0;
+        url = values[i++];
+        label = values[i++];
+        apiUrl = values[i++];
+        background = values[i++];
+        icon = values[i++];
+        icon1 = values[i++];
+        icon2 = values[i++];
+        subjectBackground = values[i++];
+        subjectForeground = values[i++];
+        startTime = values[i++];
+        endTime = values[i++];
+        clickEvent = values[i++];
+        hint = values[i++];
+        defBackground = values[i++];
+        defIcon = values[i++];
+        defIcon1 = values[i++];
+        defIcon2 = values[i++];
+        backupId = values[i++];
+        link = values[i++];
+        showLabel = values[i++];
         drawReflection = in.readInt() != 0;
         backupData = in.readParcelable(ItemData.class.getClassLoader());
     }
@@ -225,7 +227,7 @@
         dest.writeInt(height);
         dest.writeString(gravity.name());
         dest.writeInt(index);
-        // Packs the twenty string fields into one array in the order readFrom indexes them; null
+        // Packs the twenty string fields into one array in the order readFrom reads them; null
         // entries are carried as null.
         dest.writeStringArray(new String[] { url, label, apiUrl, background, icon, icon1, icon2,
                 subjectBackground, subjectForeground, startTime, endTime, clickEvent, hint,
